When the device folds or unfolds, the typed comment carries over to the other input field, but the cursor always jumps to the end and any selected range is lost. Someone correcting a word mid-sentence has to find their place again. Keep the cursor or selection across the switch, and use the end of the text only when there is none.

setLandscapeMode copies the text from the field being left into the field being shown, then calls setSelection with the length of the copied text. The source field's own cursor is never read, so the position is discarded in both directions. With "hello" and the cursor at 2, the other field opens with the cursor at 5. With characters 1 to 4 selected, the selection collapses to a cursor at 5.

I want the switch to carry the selection start and end along with the text. Both branches do the same work with the fields swapped, so one private helper that takes a source bar and a target bar keeps the two directions from drifting apart. Copying the Editable alone is not enough, because setText does not bring the selection with it; it has to be read and applied explicitly. I read it from the source before setText, since watchers attached to the target run during that call and could probably touch the other field.

Two cases need care. An Android field can report -1 when it has no selection, and passing that to setSelection would throw, so then I keep today's behaviour and put the cursor at the end. The target may also hold shorter text than the source if an input filter or watcher trims it, so I cap both positions at the target's length. With the new lines, "hello" with the cursor at 2 gives 2, a selection from 1 to 4 stays 1 to 4, and no selection gives 5. One visible consequence is that text placed in a field by code, with its cursor left at 0, now arrives with the cursor at 0 too.

A repeated call with the same value still copies from the inactive field, now including that field's cursor; changing that is a separate question. Tests should pin a middle cursor and a selected range in each direction, plus the fallback to the end and a target that shortens the text.

@@ -57,17 +57,27 @@
     public final void setLandscapeMode(boolean isLandscape) {
         landscape = isLandscape;
         if (isLandscape) {
-            // Copies the portrait text into the landscape field and moves the cursor to its end.
-            // For example, for text "hello" the selection goes to index 5.
-            landscapeInputBar.getInputEditTextValue().setText(portraitInputBar.getInputEditTextValue().getText());
-            landscapeInputBar.getInputEditTextValue().setSelection(landscapeInputBar.getInputEditTextValue().getText().length());
+            // Copies the portrait text into the landscape field along with its cursor or selection.
+            copyInput(portraitInputBar, landscapeInputBar);
 
         } else {
             // Leaving landscape copies in the other direction. A repeated call with the same value
             // copies again from the inactive field, overwriting anything typed since.
-            portraitInputBar.getInputEditTextValue().setText(landscapeInputBar.getInputEditTextValue().getText());
-            portraitInputBar.getInputEditTextValue().setSelection(portraitInputBar.getInputEditTextValue().getText().length());
-        }
+            copyInput(landscapeInputBar, portraitInputBar);
+        }
+    }
+
+    private static void copyInput(LiveInputBar source, LiveInputBar target) {
+        int start = source.getInputEditTextValue().getSelectionStart();
+        int end = source.getInputEditTextValue().getSelectionEnd();
+        target.getInputEditTextValue().setText(source.getInputEditTextValue().getText());
+        int length = target.getInputEditTextValue().getText().length();
+        // Without a selection in the source field, the cursor goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        target.getInputEditTextValue().setSelection(Math.min(start, length), Math.min(end, length));
     }
 
 
